The actor rank reply is paged: each reply carries a has-next flag, a page-context cursor, a refresh interval and one page of actors. Nothing on the reply itself lets a caller fold a following page into the one already held. Every screen that loads more data has to copy the actors across and update the paging fields by hand, and it is easy to forget one of the fields. Replies are also assumed to be successful. I want a reply to be able to absorb a following successful page, so one reply can describe the whole list loaded so far. The reply should also say plainly whether its error code means success.

The class is a plain carrier for one page of the rank list. `readFrom` fills `errCode`, `hasNextPage`, `pageContext`, `refreshInterval` and `actorInfos` from tags 0 to 4, and `writeTo` emits the same tags. That is all it offers. A caller loading "more data" gets a second, independent `ActorRankResponse`. To keep one view of the list, it has to append `actorInfos` to the earlier list and copy over the flag, the cursor and the interval itself. The controller that receives these replies reads `response.actorInfos` directly, so this merging logic probably lives at each call site today.

Keeping the paging state together matters. If only the list is appended and `pageContext` is left at the first page's value, the next request asks for page two again. If `hasNextPage` is not taken over, a finished list keeps offering more. Those four fields belong together, and the class that defines them is the natural place to move them as a unit.

I will add two public methods and leave the wire format alone. `isSuccess()` reports whether `errCode` is 0. The doc example for `writeTo` treats errCode 0 as the ordinary case, and 0 is the field's default, so 0 probably means success. That should be confirmed against the server's codes. `appendPage(ActorRankResponse nextPage)` returns a boolean. When it merges, it adds the next page's actors after the current ones and replaces `hasNextPage`, `pageContext` and `refreshInterval` with the next page's values. `errCode` of the receiver stays as it is, because the merged object still stands for a successful list.

I considered a static helper that builds a third response from two. The call sites want to keep a single object and grow it, though, and building a fresh one every page would copy the whole list each time. I also considered changing `readFrom` so it decodes into an existing instance and appends. That would change what decoding means for every existing user of the class, so it is out.

The method must refuse some inputs and leave the receiver untouched: a null argument, the receiver itself, and a page whose `errCode` is non-zero. A failed page must not wipe the cursor or flip `hasNextPage` to whatever default it decoded with. If `actorInfos` of the receiver is null, as it is after decoding a reply without tag 4, I build a new list from the next page's actors rather than taking its reference. Otherwise later appends would silently grow the other response's list as well. If both responses already share the same list object, appending would duplicate every actor, so that case skips the list step and still takes over the paging fields. A next page with a null or empty list adds nothing but still updates paging, which is exactly what the last, empty page of a list needs. `pageContext` is taken as it comes, even null, since `readString(2, false)` probably yields null when tag 2 is absent. `writeTo` already skips a null context.

Two comments need attention. The class header should say that a reply can absorb a following page. The `hasNextPage` note says a decoded reply without tag 1 reports another page. That now carries into merging: appending such a page leaves the merged reply reporting more. I will say so there, because it is the surprising case.

Take an example. The receiver holds actors A and B, `hasNextPage` true, `pageContext` "p2" and `refreshInterval` 30. The next page has `errCode` 0, actor C, `hasNextPage` false, `pageContext` "p3" and interval 60. Today nothing on the class combines them. With the new method the receiver holds A, B and C, with false, "p3" and 60, and the call returns true. If the next page instead has `errCode` 5, the receiver keeps A and B, true, "p2" and 30, and the call returns false. A receiver with a null list and a next page holding D ends with a new list containing only D, separate from the next page's list.

Tests should pin down these points. Order is preserved, the three paging fields are taken over while `errCode` is not, and failed, null and self arguments change nothing and return false. Appending to a null list must not alias the argument's list, and an empty next page still updates the cursor. Nothing existing changes: constructors, `writeTo`, `readFrom` and `toString` behave as before, and the direct field reads in callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a paged list reply in the JCE tagged format. The reply holds an error code,
  * a has-next flag, a page-context string, a refresh interval and a list of ActorInfo. writeTo and
- * readFrom share tags 0 to 4, and only errCode is required when reading.
+ * readFrom share tags 0 to 4, and only errCode is required when reading. A reply can absorb a
+ * following successful page, so that one instance describes the whole list loaded so far.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -17,7 +18,8 @@
     public int errCode = 0;
     /**
      * Defaults to true. A response decoded on a new instance without tag 1 therefore reports
-     * another page.
+     * another page. Appending such a page takes this flag over as well, so the merged response
+     * then also reports another page.
      */
     public boolean hasNextPage = true;
     public String pageContext = "";
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Returns true when errCode reports success, the only state in which the paging fields and
+     * actorInfos describe a usable page.
+     */
+    public boolean isSuccess() {
+        return this.errCode == 0;
+    }
+
+    /**
      * errCode, hasNextPage and refreshInterval are always written, while pageContext and
      * actorInfos are skipped when null. For example, errCode 0 with the default empty pageContext
      * and a null list emits tags 0 to 3 only.
@@ -93,6 +103,31 @@
         this.actorInfos = (ArrayList) jceInputStream.read(cache_actorInfos, 4, false);
     }
 
+    /**
+     * Appends the actors of a following page after the current ones and takes over its
+     * hasNextPage, pageContext and refreshInterval, so one response can hold the whole list.
+     * errCode is left as it is. Nothing changes and false is returned when nextPage is null, is
+     * this response itself or does not report success. When this response has no list yet, a new
+     * list is created, so the two responses never share one.
+     */
+    public boolean appendPage(ActorRankResponse nextPage) {
+        if (nextPage == null || nextPage == this || !nextPage.isSuccess()) {
+            return false;
+        }
+        ArrayList<ActorInfo> nextInfos = nextPage.actorInfos;
+        if (nextInfos != null && !nextInfos.isEmpty() && nextInfos != this.actorInfos) {
+            if (this.actorInfos == null) {
+                this.actorInfos = new ArrayList<>(nextInfos);
+            } else {
+                this.actorInfos.addAll(nextInfos);
+            }
+        }
+        this.hasNextPage = nextPage.hasNextPage;
+        this.pageContext = nextPage.pageContext;
+        this.refreshInterval = nextPage.refreshInterval;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ActorRankResponse { errCode= " + this.errCode + ",hasNextPage= " + this.hasNextPage + ",pageContext= " + this.pageContext + ",refreshInterval= " + this.refreshInterval + ",actorInfos= " + this.actorInfos + " }";
